When a floating window misbehaves during a drag, nothing in the touch handling says why. Nothing records where a touch started, whether a lift counted as a click or a drag, or why no edge snap happened. A MOVE or UP with no DOWN before it runs on a stale touch point. A cancelled gesture passes silently without saving the position the window was dragged to. A failed layout update gives no position context. I want debug output for each gesture decision and warnings for these irregular sequences. Touch behaviour must stay exactly as it is.

The listener drives a drag entirely from fields on the BaseFloatView. ACTION_DOWN stores the raw point in touchDownRawX/touchDownRawY. ACTION_MOVE sets layoutParams to customX/customY plus the travel since that point and calls windowManager.updateViewLayout. ACTION_UP copies layoutParams.x/y back into customX/customY and reports onStopMoving. It then measures the travel once more and either calls onClick, calls autoEdge when autoEdgeEnabled is set, or does nothing. Every other action falls into the default branch and is dropped. The switch neither logs nor records anything, so when a window jumps, fails to snap or fires a click unexpectedly, the only way to find out why is a debugger.

Several concrete gaps follow from this. The first is ordering. The deltas only mean something if DOWN came first. A MOVE or UP that arrives without one quietly measures from whatever touch point was left over, and nothing flags it. The second is ACTION_CANCEL. It lands in default, so the moved layoutParams are never saved as the new base. Take the example from the existing comment: customX 100, down at rawX 300, a move to 340. That puts layoutParams.x at 140. If a cancel follows, customX stays 100. A new drag with down at 500 and a move to 510 then puts the window at 110, a visible jump back from 140. The current code gives no hint that a cancel caused it. The third is the UP decision. It has three outcomes, and one of them, neither click nor snap, is completely silent. A click is also suppressed when callback is null, and in that case control falls through to the autoEdge branch.

I keep the behaviour as it is and only make it observable. Handling cancel as an up, or resetting the touch point, would be a behaviour change, and the task rules that out. The fix for the cancel case belongs in a separate, deliberate change. The logging should make the need for it obvious.

To detect a MOVE or UP without a DOWN I need one bit of state. The drag state lives on the BaseFloatView, but I do not want to add members to a class this listener only uses. So I put a private boolean in the listener itself. DOWN sets it. UP and CANCEL clear it. MOVE and UP warn when it is unset. Its comment makes clear that it exists only for this check and plays no part in positioning, so the header's statement about where drag state lives still holds.

For output I use android.util.Log under a TAG equal to the class name, which is 22 characters and so within the tag length limit. DOWN logs the raw point and the current base at debug level. MOVE fires for every pointer sample, so its per-event line is verbose and sits behind Log.isLoggable, which keeps normal runs free of string building. The UP branches each get a debug line with the measured distance and touchSlop, and for the non-click branches the saved position. That way I can see at a glance whether a lift became a click, a snap, or nothing because auto edge is off. The default branch warns on ACTION_CANCEL that the dragged position was not saved. Any other unhandled action gets a debug line with the raw action code. I log the integer rather than calling a string helper on MotionEvent so I do not depend on newer platform APIs.

The updateViewLayout call can throw IllegalArgumentException when the view is no longer attached. I wrap it to log the target x and y and then rethrow the same exception. Callers see exactly the failure they see today, but the log now carries the position that triggered it.

The edge cases keep results identical. Every path still returns true, every callback fires under the same condition, and customX/customY are written at the same moment. With customX 100, down at 300 and up at 340, the new code still sets customX to 140 and still takes the snap or idle branch. The only addition is one line stating the distance of 40 against touchSlop. A cancel still changes nothing except the flag, but it now logs that position 140 was not saved.

A test should pin down that the callbacks and the saved base come out unchanged for a DOWN-MOVE-UP sequence. It should check that a MOVE without DOWN still positions the window from the stale point, and that ACTION_CANCEL leaves customX untouched. It should also check that an updateViewLayout failure still propagates the original IllegalArgumentException.

@@ -8,13 +8,20 @@
  */
 package com.garnelin.ui.floatview;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 public final class FloatViewTouchListener implements View.OnTouchListener {
 
+    private static final String TAG = "FloatViewTouchListener";
+
     public final BaseFloatView floatView;
+
+    // Diagnostic only: set on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL, and used to
+    // flag MOVE or UP events whose deltas would be measured from a stale touch point.
+    private boolean downReceived;
 
     public FloatViewTouchListener(BaseFloatView floatView) {
         this.floatView = floatView;
@@ -26,8 +33,15 @@
             case MotionEvent.ACTION_DOWN:
                 floatView.touchDownRawX = event.getRawX();
                 floatView.touchDownRawY = event.getRawY();
+                downReceived = true;
+                Log.d(TAG, "down at raw (" + floatView.touchDownRawX + ", " + floatView.touchDownRawY
+                        + "), base (" + floatView.customX + ", " + floatView.customY + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!downReceived) {
+                    Log.w(TAG, "move without a preceding down; deltas use stale touch point ("
+                            + floatView.touchDownRawX + ", " + floatView.touchDownRawY + ")");
+                }
                 // Deltas are measured from the down point, not from the previous move, so each
                 // move sets the position as base plus total travel. For example, customX 100, down
                 // at rawX 300 and a move to 340 give layoutParams.x 140.
@@ -36,7 +50,16 @@
                 WindowManager.LayoutParams layoutParams = floatView.layoutParams;
                 layoutParams.x = (int) (floatView.customX + deltaX);
                 layoutParams.y = (int) (floatView.customY + deltaY);
-                floatView.windowManager.updateViewLayout(floatView, layoutParams);
+                try {
+                    floatView.windowManager.updateViewLayout(floatView, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "updateViewLayout failed at (" + layoutParams.x + ", " + layoutParams.y + ")", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move delta (" + deltaX + ", " + deltaY + ") -> ("
+                            + layoutParams.x + ", " + layoutParams.y + ")");
+                }
                 float actualDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                 // Movement within touchSlop counts as jitter, so onMove fires only beyond
                 // it.
@@ -45,6 +68,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!downReceived) {
+                    Log.w(TAG, "up without a preceding down; click detection uses stale touch point");
+                }
+                downReceived = false;
                 // Saving the final position here makes the next drag start from where this one
                 // ended, not from the old base.
                 floatView.customX = floatView.layoutParams.x;
@@ -60,13 +87,26 @@
                 float upActualDistance = (float) Math.sqrt(upDeltaX * upDeltaX + upDeltaY * upDeltaY);
                 //移动距离小于阈值视为点击，否则按需自动贴边
                 if (upActualDistance < floatView.touchSlop && floatView.callback != null) {
+                    Log.d(TAG, "up as click, distance " + upActualDistance + " < slop " + floatView.touchSlop);
                     floatView.callback.onClick();
                 } else if (floatView.autoEdgeEnabled) {
+                    Log.d(TAG, "up at (" + floatView.customX + ", " + floatView.customY + "), distance "
+                            + upActualDistance + " (slop " + floatView.touchSlop + "), snapping to edge");
                     floatView.autoEdge();
+                } else {
+                    Log.d(TAG, "up at (" + floatView.customX + ", " + floatView.customY + "), distance "
+                            + upActualDistance + " (slop " + floatView.touchSlop + "), auto edge disabled");
                 }
 
                 break;
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    downReceived = false;
+                    Log.w(TAG, "cancel: position (" + floatView.layoutParams.x + ", " + floatView.layoutParams.y
+                            + ") not saved, base stays (" + floatView.customX + ", " + floatView.customY + ")");
+                } else {
+                    Log.d(TAG, "unhandled action " + event.getAction());
+                }
                 break;
         }
         // Returning true consumes every event, including unhandled actions, so the view keeps
